Saving a note, a local annotation or an edited text on a Yilin card throws the reader away from that card. Deleting an annotation does the same. In base mode the list jumps back to the first row. In operator mode it jumps to the row of the current base. With an outcome or theme filter active, it can jump to the top a second time when the statistics reply arrives. In a 64-row chapter, or a whole-book search, the user then has to scroll back to find the entry just changed. After these actions the edited entry should stay in view whenever it is still listed.

Every change to a card ends in a full page rebuild. The prompt callback in `edit` saves the patch or annotation and then calls `index()`. The delete action in `note` does the same after `save(id, publicView, annotation, null)`. `index()` creates a fresh `NumberedList` and calls `draw()`, which ends with `list.list.setSelection(0)`. At the tail of `index()`, operator mode without filters calls `locate(base)`, which posts a scroll to the row whose base is the current base. So the row the user just touched is never what ends up on screen. The page shows either the top or the base row.

There is a second, later jump. When an outcome or theme filter is set, `index()` calls `classified(this::draw)`. An edit to the original text changes the patches, and the publication view object probably changes with them. That makes the reference check fail, so a new statistics request goes out. When the reply comes back, `draw()` runs again and resets the list to position 0. Even if the first rebuild had kept the position, the async reply would undo it.

Some concrete cases. In base mode, suppose the user adds a note to the row at position 40. Today the page ends at position 0. In operator mode, unfiltered, with base "111111", suppose the note is on the row for base "000000" at position 63. Today `locate("111111")` scrolls to position 0. What I want in both cases is the list scrolled to the edited row, 8dp from the top, which is the same placement `locate` uses.

The entry is best found again by its id. `locate` matches on base or target depending on the tab, and that is the wrong key here. In whole-book scope a target appears in many rows, and in operator mode the base alone does not identify the row the user was working on. The corpus id is unique and survives the rebuild.

I considered recording the list's first visible position before the rebuild and restoring it. That breaks when the edit changes which rows are visible: a text edit can drop the entry from a keyword match, and a new classification can move it between buckets. After either, the old position points at a different entry. Restoring by id simply fails in that case, and the screen keeps its normal behaviour.

The no-argument `index()` has to stay. The activity stores it as `current` for later rebuilds, and the tabs, pickers, `open` and `swap` all rely on today's behaviour. So `index()` becomes a thin wrapper around a private `index(String focus)`. That version still registers `this::index`; the method reference resolves to the no-argument form because `Runnable` takes no arguments. So later rebuilds triggered by the activity carry no focus. At the tail, the deferred classification callback becomes a draw followed by revealing the focus. The `locate(base)` fallback runs only when nothing was revealed, so the two posted scrolls do not compete. The new `reveal` returns false for an empty id and for an id no longer in `visible`. With an empty focus, `index()` therefore behaves exactly as now. `edit` and the delete action in `note` pass the entry id instead of calling `index()`.

To avoid a third copy of the posted `setSelectionFromTop` call, I move it into a small `scrollTo(int)` helper. Both `locate` and `reveal` use it. `locate` keeps its matching rule and its return value, so `locateChapter`, `open` and `swap` behave as before. The comment in the delete action that says the page is rebuilt only to drop the panel needs to mention the kept position. The comment in `edit` about the rebuild needs the same.

Edge cases I still want to check. If an edited text no longer contains the current keyword, the entry leaves `visible`, `reveal` returns false, and the page falls back to the top or to the base row. If the statistics reply arrives after the user has moved to another page, `classified` already skips the action because the list is no longer attached to the window, so the callback does no stray scroll. A test should edit a note on a row deep in a base chapter and check that the list ends on that row. The same check should be run in operator mode away from the base row, and with a theme filter active after the statistics reply arrives. A keyword edit that removes the row should still land at the top.

@@ -197,8 +197,16 @@
     }
 
     void index() {
+        index("");
+    }
+
+    /**
+     * Builds the page; when focus is an entry id still in the list, the list ends on that entry
+     * instead of the top or the base row, also after a deferred classification redraw.
+     */
+    private void index(String focus) {
         // Registering this method lets the activity rebuild the screen later with the current
-        // field values.
+        // field values; such later rebuilds carry no focus.
         activity.current = this::index;
         LinearLayout page = activity.page("焦氏易林");
         LinearLayout tabs = ui.row(), group = ui.column();
@@ -244,10 +252,13 @@
         updateSelection();
         // Before buckets are loaded, a non-empty outcome or theme key matches no entry, so the
         // list is drawn again once classified has the groups.
-        if (!outcome.isEmpty() || !theme.isEmpty()) classified(this::draw);
-        // In operator mode with no filters, the page scrolls to the row whose base is the current
-        // base code.
-        if (operators && !isFiltered()) locate(base);
+        if (!outcome.isEmpty() || !theme.isEmpty()) classified(() -> {
+            draw();
+            reveal(focus);
+        });
+        // The focused entry wins; otherwise, in operator mode with no filters, the page scrolls
+        // to the row whose base is the current base code.
+        if (!reveal(focus) && operators && !isFiltered()) locate(base);
     }
 
     private boolean isFiltered() {
@@ -608,14 +619,30 @@
         // Returns the first row whose base (operator mode) or target (base mode) equals key.
         for (int i = 0; i < visible.size(); i++)
             if (visible.get(i).optString(operators ? "base" : "target").equals(key)) {
-                int position = i;
-                ListView actual = list.list;
-                // Scrolling is posted so it runs after the list has laid out the items set by
-                // draw.
-                actual.post(() -> actual.setSelectionFromTop(position, ui.dp(8)));
+                scrollTo(i);
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Scrolls to the row with the given entry id; an empty id, or an entry the current filters no
+     * longer list, gives false and leaves the position alone.
+     */
+    private boolean reveal(String id) {
+        if (id.isEmpty()) return false;
+        for (int i = 0; i < visible.size(); i++)
+            if (visible.get(i).optString("id").equals(id)) {
+                scrollTo(i);
+                return true;
+            }
+        return false;
+    }
+
+    private void scrollTo(int position) {
+        ListView actual = list.list;
+        // Scrolling is posted so it runs after the list has laid out the items set by draw.
+        actual.post(() -> actual.setSelectionFromTop(position, ui.dp(8)));
     }
 
     View row(JSONObject item, View convertView) {
@@ -770,9 +797,9 @@
         ui.action(actions, "编辑", () -> edit(id, publicView, false, annotation, annotation.optString("quote")));
         ui.action(actions, "删除", () -> activity.confirm("删除批注", "仅删除本条批注。", () -> {
             // Saving with a null replacement removes the annotation; the page is then rebuilt to
-            // drop its panel.
+            // drop its panel, staying on this entry.
             save(id, publicView, annotation, null);
-            index();
+            index(id);
         }));
         panel.addView(actions);
     }
@@ -802,8 +829,9 @@
                 activity.store.save("meta", "publication", publication);
             } else
                 save(id, publicView, current, Json.obj("id", current == null ? UUID.randomUUID().toString() : current.optString("id"), "recordId", id, "body", text, "quote", quote, "updatedAt", Json.now()));
-            // Rebuilds the page so the card shows the saved text or notes.
-            index();
+            // Rebuilds the page so the card shows the saved text or notes, keeping the card in
+            // view when it is still listed.
+            index(id);
         });
     }
 
